The nearby screen test opens only the first row of the pages list and of the activities list, so a lower row that opens the wrong item goes unnoticed. Every row shown in either list should be checked to open its own page or activity.

After waiting for two page rows and comparing their titles with "Page near" and "Page middle", the test clicks only child 0 of pageList and expects KEY_SLUG to end with "near". The activities part does the same: it clicks child 0 of activityList and expects the name "Activity near". Row 1 of either list is never clicked, so these lines cannot tell a row that opens its own item from one that always opens the nearest item. The page titles show that the rows display the right data, but not that a click uses it.

I want to go through the expected names in order, click the row at each index and check the intent it starts. For pages, the names are "near" and "middle", matched against the end of the slug. For activities, the same two names are matched against the whole model name. A loop in each place keeps the class check and the extra check together for every row. Clicking row 1 also avoids assuming that activity rows have the same title view as page rows, because the name is read from KEY_ACTIVITY.

Suppose a click on page row 1 sent the slug of row 0. Today the test passes, since only row 0 is opened and its slug ends with "near". With both rows opened, index 1 expects "middle", and the endsWith check fails. Likewise, if the second activity row held the 15 km activity instead of the 2 km one, today's click on row 0 would still give "Activity near". The click on row 1 would give "Activity far" where "Activity middle" is expected.

The order of clicks matters, because started takes the next started intent. Each click therefore has to be followed by idling the looper and reading its intent before the next row is clicked. The nearest row stays first, so its current checks are kept in full. One thing still has to be checked: that the row click handlers do not ignore a second click that follows quickly, which probably does not happen on this screen.

@@ -172,11 +172,14 @@
         // Three pages were seeded; two rows means the 12 km one was dropped.
         poll { pageList.childCount == 2 }
         assertEquals(listOf("Page near", "Page middle"), titles(pageList))
-        pageList.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val page = started(nearby)
-        assertEquals(GuidePageFromSearchActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("KEY_SLUG")!!.endsWith("near"))
+        // Every row is opened, so a lower row that opened the nearest page would fail here.
+        listOf("near", "middle").forEachIndexed { row, slug ->
+            pageList.getChildAt(row).performClick()
+            ShadowLooper.idleMainLooper()
+            val page = started(nearby)
+            assertEquals(GuidePageFromSearchActivity::class.java.name, page.component!!.className)
+            assertTrue(page.getStringExtra("KEY_SLUG")!!.endsWith(slug))
+        }
 
         // Only the shown tab is resumed and follows the location: the user opens the activities tab.
         nearby.tabNearby.getTabAt(1)!!.view.performClick()
@@ -191,13 +194,16 @@
         // Without reviews, an activity shows the novelty badge's word.
         assertEquals(app.getString(R.string.booking_new), activityList.getChildAt(0).findViewById<TextView>(R.id.tvNovelty).text.toString())
         assertEquals(View.VISIBLE, activityList.getChildAt(0).findViewById<View>(R.id.tvNovelty).visibility)
-        activityList.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        val details = started(nearby)
-        assertEquals(BraririoActivityDetailsActivity::class.java.name, details.component!!.className)
-        // The row's model reaches the details screen as a serializable extra that keeps the seeded
-        // name.
-        assertEquals("Activity near", (details.getSerializableExtra("KEY_ACTIVITY") as LocalActivityModel).name)
+        // The second row also proves that the 2 km activity is listed, not the 15 km one.
+        listOf("near", "middle").forEachIndexed { row, name ->
+            activityList.getChildAt(row).performClick()
+            ShadowLooper.idleMainLooper()
+            val details = started(nearby)
+            assertEquals(BraririoActivityDetailsActivity::class.java.name, details.component!!.className)
+            // The row's model reaches the details screen as a serializable extra that keeps the
+            // seeded name.
+            assertEquals("Activity $name", (details.getSerializableExtra("KEY_ACTIVITY") as LocalActivityModel).name)
+        }
     }
 
     @Test
